In the grid time selector, a time slot the user taps does not stay selected once it scrolls out of view. When the list scrolls back, the tapped slot is drawn unselected. The slot that the data originally marked as checked reappears as selected and is reported to the child listener again, as if the user had picked it. The screen and the listener then disagree with the user's real choice. The selection the user makes should survive scrolling and rebinding. A list handed to the adapter should still start with the slot its data marks as checked.

Right now the adapter decides on every bind whether a child row is selected by reading timeGroup.isChecked(). A click never changes that flag. The click handler only moves the styling with checkedChange, records lastCheckDesc and notifies the child listener. The header comment says this outright: selection is kept outside the data, in lastCheckView and lastCheckDesc. Those two fields only describe whichever button object is on screen at the moment. They know nothing about list positions, so as soon as RecyclerView recycles and rebinds rows, the data's original flag takes over again.

Take a list with a header at position 0, a child "09:00" at position 1 whose flag is checked, and a child "15:00" at position 20. The user scrolls down and taps 15:00, and that button is styled as selected. After scrolling back up, position 1 is bound again. isChecked() is true, so its button becomes lastCheckView, is styled selected, and the listener hears about position 1 with the 09:00 slot. After scrolling down again, position 20 is bound with isChecked() false. It gets normal or reserved styling, and the lastCheckView check does not apply because it points elsewhere. The user's choice is gone, and the owner has been told 09:00 was picked.

To fix this, the adapter needs to remember the selection by position rather than by view. I am adding a checkedPosition field that starts as RecyclerView.NO_POSITION. setNewData seeds it from the first child whose flag is checked, and a click sets it to the bound position. The bind code then computes checked = position == checkedPosition and uses that local value everywhere it now calls timeGroup.isChecked(). That covers clearing a stale lastCheckView, taking over lastCheckView and lastCheckDesc, the bind-time listener report, the selected styling and setChecked. With the example above, checkedPosition becomes 20 on the tap. Rebinding position 1 now gives checked false, so 09:00 shows its normal styling. Rebinding position 20 gives checked true, so 15:00 is styled selected and reported with its own TimeGroup.

Writing the choice back into the data with a setter on TimeGroup is the obvious alternative. Nothing here writes to that flag today, though. The list belongs to the caller, and setNewData keeps the caller's own list rather than a copy, so changing its entries would leak adapter state into the owner's objects. Tracking the position inside the adapter keeps the selection where the header comment already says it lives. The initial state still comes from the data, because setNewData reads the flags once.

For the seeding loop I only consider rows whose getItemType() is TYPE_CHILD, since headers never show a radio button. I stop at the first checked slot. With today's code, several checked flags would make several buttons look selected at once, which contradicts the single-choice intent. Taking the first is a small, deliberate narrowing. If no slot is checked, checkedPosition stays NO_POSITION, which never equals a real position, so nothing is selected. That matches the present behaviour for such lists. Every call to setNewData resets the position, so a new list never inherits an old selection.

The click handler captures the bind-time position, just as it already does for the listener call. Assigning checkedPosition from it is therefore consistent with what the listener receives. checkedChange still has to run before lastCheckDesc is overwritten, because it uses that field to restyle the previously selected button. I keep that order and set checkedPosition right after it. lastCheckView is still not reset in setNewData, because binding clears or replaces it using the new checked value. I update that method's comment so it also mentions where the selection comes from.

The bind-time report to the child listener stays in place, so the owner still hears of the selected slot on each bind, as the existing comment says. It now reports the slot the user actually holds rather than the one the data once flagged. A caller that passes a list with one checked slot and never taps anything sees exactly what it sees today.

A test should pin down three cases with a list of one checked and one unchecked child. After clicking the unchecked child and rebinding both positions, only the clicked one is checked and styled selected. The listener's bind-time report names the clicked position. After a fresh setNewData, the data's checked slot is selected again. A list whose flags are all false should bind with nothing checked.

@@ -2,9 +2,11 @@
  * Shows a flat list of TimeGroup items as full-width section headers and single-choice radio
  * buttons for time slots, and tracks which button is shown as selected. The owner supplies the
  * list through setNewData, and RecyclerView calls getItemViewType, onCreateViewHolder and
- * onBindViewHolder to build and fill each row. Selection is kept outside the data, in
- * lastCheckView and lastCheckDesc, which both binding and clicks update so only one button looks
- * checked at a time. Child clicks and the binding of an already checked slot both go to the child
+ * onBindViewHolder to build and fill each row. Selection is kept outside the data: checkedPosition
+ * holds the selected list position, taken from the data's checked flag when a list arrives and
+ * moved by clicks, while lastCheckView and lastCheckDesc track the button that shows it, so only
+ * one button looks checked at a time, even after rows are recycled and bound again. Child clicks
+ * and the binding of the selected slot both go to the child
  * listener, while header clicks go to the group listener.
  */
 package com.calderio.basicres.widget.gridtimeselector;
@@ -53,6 +55,11 @@
      * reserved and normal styling.
      */
     private String lastCheckDesc = "";
+    /**
+     * List position of the selected slot, or RecyclerView.NO_POSITION when none is selected;
+     * binding reads it instead of the slot's checked flag so a clicked slot stays selected.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public GridTimeAdapter(Context context) {
         mContext = context;
@@ -134,11 +141,20 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; lastCheckView is not reset here, so the
-     * binding code clears or replaces it.
+     * Keeps the given list itself, takes the selection from the first slot whose checked flag is
+     * set, and redraws every row; lastCheckView is not reset here, so the binding code clears or
+     * replaces it.
      */
     public void setNewData(List<TimeGroup> data) {
         this.data = data;
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            TimeGroup timeGroup = data.get(i);
+            if (timeGroup.getItemType() == TYPE_CHILD && timeGroup.isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -178,15 +194,16 @@
                 }
             }
 
+            boolean checked = position == checkedPosition;
             // Views are recycled, so the remembered selected button may now show a different,
             // unchecked slot; dropping the reference keeps the next click from unchecking and
             // restyling it.
-            if (lastCheckView == ((ChildViewHolder)holder).radioTime && !timeGroup.isChecked()) {
+            if (lastCheckView == ((ChildViewHolder)holder).radioTime && !checked) {
                 lastCheckView = null;
             }
-            // A checked slot takes over the selection on every bind and is reported to the child
+            // The selected slot takes over the selection on every bind and is reported to the child
             // listener, so the listener hears of it again each time the row is bound.
-            if (timeGroup.isChecked()){
+            if (checked){
                 lastCheckView = ((ChildViewHolder)holder).radioTime;
                 lastCheckDesc = timeGroup.getDescription();
                 if (onChildItemClickListener!=null){
@@ -195,16 +212,17 @@
             }
             // Applied after the earlier styling so that a checked slot looks selected whatever its
             // description or availability.
-            if (timeGroup.isChecked()){
+            if (checked){
                 setSelectedStyle(((ChildViewHolder)holder).radioTime);
             }
-            ((ChildViewHolder)holder).radioTime.setChecked(timeGroup.isChecked());
+            ((ChildViewHolder)holder).radioTime.setChecked(checked);
             ((ChildViewHolder)holder).radioTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On click the selection lives only in the views and lastCheckView; the
-                    // TimeGroup's checked flag is left as it was.
+                    // A click moves the selection to this position, so the row keeps it when it
+                    // is bound again; the TimeGroup's checked flag is left as it was.
                     checkedChange((RadioButton)v);
+                    checkedPosition = position;
                     lastCheckDesc = timeGroup.getDescription();
                     if (null != onChildItemClickListener)  {
                         onChildItemClickListener.onClick(GridTimeAdapter.this,v,position,timeGroup);
